After a campaign is claimed, the loyalty screen keeps showing the old balance and history. The only way to fetch them again is a full load, which puts the whole screen back into its loading state.

We want a way to bring the figures up to date while the current ones stay on screen. The UI should be able to see that this is under way and whether it failed. It should also be possible to have it happen automatically after a successful claim, but off by default. A request made during a running load must not be lost, and loading must work again whenever nothing is in flight.

The view model has one way to fetch data, which is load. It sets _uiState to UIState.Loading and then launches performLoad. That suits the first visit, when there is nothing to show yet. It suits a later visit less well, because a screen that follows uiStateFlow probably swaps its content for a loading indicator even though a perfectly usable balance is already there.

The need is clearest after a claim. When api.joinCampaign returns, the code invokes onClaimed and does nothing about the figures it has already published. The balance and the campaign history therefore stay as they were before the claim, unless the callback arranges something itself. A claim is exactly the action that probably changes both of them, so the screen is most likely to be stale just when the user looks at it.

Calling load from the claim path would be the shortest answer, but it has two faults. It forces UIState.Loading, and it returns silently if another load is in flight. The second fault matters more: a load that started before the claim may already have received its balance, so ignoring the later request leaves the old figure on screen with nothing to correct it. I want a separate public refresh that leaves _uiState away from Loading and remembers a request it cannot serve at once.

For remembering, one boolean, refreshPending, is enough. Several refresh calls during one running load all ask for the same thing, namely figures read after this moment, and one further pass satisfies them all. A queue or a counter would only repeat identical requests. Cancelling the running load and starting over is another option, but performLoad catches Exception, which includes cancellation, and sets UIState.Loaded, so a cancelled first load would briefly claim to be finished with no data.

Refresh leans on the in-flight guard, so I have to look at how the guard behaves. Today the coroutine body sets loadJob to null when performLoad returns, and the result of launch is assigned to loadJob. viewModelScope uses the immediate main dispatcher, so if performLoad returns without ever suspending, the body finishes before launch returns. The null is then overwritten by the already completed job, and the check loadJob != null rejects every later load.

The missing-session branch is the likely route into that state, since it returns before any API call. Whether it really gets there depends on currentSession not suspending, which still has to be checked. With refresh the effect would be worse, because each call would set refreshPending and wait for a job that is already over. Testing loadJob?.isActive == true avoids this without any clearing: a completed job is not active, however early it completed. The comment on loadJob must change with it, because the job now stays non-null after it ends.

Both entry points share startLoad, which runs the first pass and then loops while refreshPending is set. The flag is cleared before each pass, so a request that arrives during that pass causes one more. Since the loop runs inside the same job, loadJob stays active throughout and two fetches cannot overlap through this path. Calls are expected on the main thread, as the unsynchronised loadJob field already assumes, so a plain boolean is sufficient.

The UI needs to see a refresh that leaves the loading state alone, so I expose refreshingFlow in the same private-mutable, public-read-only form as the neighbouring flows. runRefresh sets it to true before the fetch and back to false in a finally block. The finally matters because the session lookup sits at the top of performLoad, and an exception there, if it is not caught, must not leave an indicator spinning.

Failure needs its own signal too. The catch in performLoad sets UIState.Loaded and nothing else, so success and failure look the same from outside. During a refresh the old balance stays visible, and the user would take it for a fresh one. I let performLoad return a Boolean, true only after the flows are written, and runRefresh turns false into refreshFailedFlow. A missing session also counts as a failure, because nothing was renewed. An ordinary load ignores the result and publishes what it publishes today, so I do not widen this into a new error state for the first load.

The automatic refresh is a constructor option, refreshAfterClaim, and it defaults to false. LoyaltyView and the existing test both construct LoyaltyViewModel with only the API, and a screen may already reload from onClaimed, so doing it unasked would cause extra requests. I add @JvmOverloads so that the one-argument constructor also remains for Java callers and for code that is already compiled.

Within claimCampaign the refresh goes after joinCampaign and before onClaimed. It must follow the join, or it could read the balance from before the claim. Putting it ahead of the callback means that an onClaimed handler which calls load normally finds a fetch in flight and is ignored, instead of bringing the loading state back and then having a second fetch queued behind it. An exception from the callback cannot suppress the refresh either. The refresh runs in its own job, so the claim does not wait for it.

Take claimCampaign(3, 12) on a loaded screen whose balance response is A, where the server answers B after the claim. Under the present lines loyaltyFlow still holds A when the claim is done, and a manual load takes uiStateFlow from Loaded to Loading before B appears and back to Loaded just after. With refreshAfterClaim set to true, refreshingFlow goes to true, uiStateFlow never shows Loading, and loyaltyFlow ends at B with refreshingFlow false again. With the default false, the claim leaves A in place as it does now.

Now take a load that is still waiting when a second request comes in. Today the only possible second request is load, which returns at the guard, so the screen ends with whatever the first fetch returned. With refresh as the second request, the first fetch completes and publishes, and then one more pass runs and publishes the later answer. Three refresh calls in that window still give two fetches in total. A load call in the same window is ignored, as it is today.

A test should hold the API calls open to pin down the order: one extra fetch for several refreshes, no Loading value during a refresh, and refreshingFlow false at the end. It should make a refresh throw, check that the previous balance survives and that refreshFailedFlow is true, and check that the next successful refresh sets it back to false. It should also cover a claim with the option on and off, and a load without a session followed by a second load that does reach the API.

@@ -4,7 +4,9 @@
  * client id from the session, runs both API calls concurrently and publishes the results together;
  * a missing session or a caught exception still ends in UIState.Loaded. claimCampaign joins a
  * campaign, blocking re-entry with the claiming flag and reporting failure through claimFailed and
- * claimError.
+ * claimError. refresh fetches the same data again without going through UIState.Loading and reports
+ * its progress through refreshing and refreshFailed; with refreshAfterClaim set, a successful claim
+ * triggers it.
  */
 package zallevio.client.app.compose.features.loyalty.viewmodel
 
@@ -25,11 +27,18 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 
-class LoyaltyViewModel(private val api: LoyaltyAPI) : ViewModel() {
-
-    /**
-     * Acts as the in-flight guard for load: it is non-null only from launch until performLoad
-     * returns.
+/**
+ * @param refreshAfterClaim when true, a successful claimCampaign is followed by a refresh, so that
+ * the balance and history reflect the claim. Off by default.
+ */
+class LoyaltyViewModel @JvmOverloads constructor(
+    private val api: LoyaltyAPI,
+    private val refreshAfterClaim: Boolean = false
+) : ViewModel() {
+
+    /**
+     * Acts as the in-flight guard for load and refresh: one of them is running exactly while this
+     * job is active. It is not cleared afterwards, so check isActive rather than null.
      */
     private var loadJob: Job? = null
     private var claimJob: Job? = null
@@ -64,25 +73,71 @@
     private val _claimError = MutableStateFlow<String?>(null)
     val claimErrorFlow: StateFlow<String?> = _claimError.asStateFlow()
 
+    private val _refreshing = MutableStateFlow(false)
+    val refreshingFlow: StateFlow<Boolean> = _refreshing.asStateFlow()
+
+    /**
+     * True when the latest refresh could not renew the data, so the values on screen are the
+     * previous ones. The next refresh resets it; a plain load does not touch it.
+     */
+    private val _refreshFailed = MutableStateFlow(false)
+    val refreshFailedFlow: StateFlow<Boolean> = _refreshFailed.asStateFlow()
+
+    /** Set when refresh is called while a load or refresh is still running. */
+    private var refreshPending = false
+
     var onClaimed: (() -> Unit)? = null
 
     fun load() {
-        // A second call while a load is running is ignored, not queued.
-        if (loadJob != null) return
+        // A call while a load or refresh is running is ignored, not queued.
+        if (loadJob?.isActive == true) return
         _uiState.value = UIState.Loading
+        startLoad(isRefresh = false)
+    }
+
+    /**
+     * Fetches balance and history again while the current values stay visible: uiState is not set
+     * to Loading. A call during a running load or refresh is remembered, and however many such
+     * calls there are, they lead to one further fetch.
+     */
+    fun refresh() {
+        if (loadJob?.isActive == true) {
+            // The running fetch may already have its answers, so it cannot stand in for this one.
+            refreshPending = true
+            return
+        }
+        startLoad(isRefresh = true)
+    }
+
+    private fun startLoad(isRefresh: Boolean) {
         loadJob = viewModelScope.launch {
-            performLoad()
-            loadJob = null
-        }
-    }
-
-    private suspend fun performLoad() {
+            if (isRefresh) runRefresh() else performLoad()
+            // Cleared before each pass, so a request made during that pass causes another one.
+            while (refreshPending) {
+                refreshPending = false
+                runRefresh()
+            }
+        }
+    }
+
+    private suspend fun runRefresh() {
+        _refreshing.value = true
+        _refreshFailed.value = false
+        try {
+            _refreshFailed.value = !performLoad()
+        } finally {
+            _refreshing.value = false
+        }
+    }
+
+    /** Returns true only if the data flows were written with newly fetched values. */
+    private suspend fun performLoad(): Boolean {
         val session = ServiceLocator.userRepository.currentSession()
         // Without a session or client id, the screen is marked Loaded and the data flows keep
         // their previous values, which are null on a first load.
         val id = session?.client?.id ?: run {
             _uiState.value = UIState.Loaded
-            return
+            return false
         }
 
         try {
@@ -101,9 +156,12 @@
                 _campaign.value = campaign
                 _uiState.value = UIState.Loaded
             }
+            return true
         } catch (e: Exception) {
-            // No error state is set; the UI only leaves Loading.
+            // uiState gets no error value and only leaves Loading; the result tells runRefresh
+            // about the failure.
             _uiState.value = UIState.Loaded
+            return false
         }
     }
 
@@ -118,6 +176,9 @@
                 val id = session?.client?.id ?: ""
                 // rewardId is sent as text, e.g. 7 becomes "7" and null becomes "null".
                 api.joinCampaign(id, rewardId.toString(), request)
+                // Started before onClaimed, so a load call made there does not bring back Loading
+                // while the refresh is running.
+                if (refreshAfterClaim) refresh()
                 // Runs only when joinCampaign returns without throwing; claimFailed is never reset
                 // here.
                 onClaimed?.invoke()
